The draw-style panel never sends current values to a newly registered listener, so a scene that starts out of step with the check boxes or color map stays wrong with no trace. Registration should leave a record of what the controls showed at that moment.

The panel only reports changes. Each check box, the slider and the combo box fire callbacks on the registered listeners. addRenderingOptionListener simply appends to m_listeners and sends nothing. So the panel stays accurate only while the scene graph's starting state matches the controls. The scene starts with faces and edges on, points and picking off, and RAINBOW_TURBO. If anything differs, for example a control touched before registration or a scene built with other defaults, the mismatch is silent. The panel has no logging at all. Nothing records what a listener was expected to start from.

Pushing the current values into the listener when it registers would cure the mismatch, but it would change behaviour callers rely on. A listener added today gets no calls at registration. I keep that and only make the state visible. At registration I log the listener's position in the list, the listener itself, the four check box states from isSelected and the selected color map. I use java.util.logging, the standard library, at FINE, so normal runs print nothing. The message is built only when isLoggable says FINE is enabled. The fading value is left out because the panel reads nothing back from SliderPanel. It only listens to it, and I do not want to rely on a getter the file does not use.

This needs the Level and Logger imports and a static logger field named after the class. No public signature changes. The listener list, callback order and all control defaults stay the same.

With a fresh panel and the first listener registering, FINE output reads "Rendering option listener 1 registered: <listener>; faces=true, edges=true, points=false, picking=false, colormap=RAINBOW_TURBO". The colormap text is the enum's string form, probably its name. Before this change the same call produces no output. Suppose the user unchecks Edges before a second listener registers. That listener is logged as number 2 with edges=false, which shows it must not assume the default. A test can attach a handler at FINE and check that the state text matches the controls.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -31,6 +33,8 @@
  */
 public class DrawStylePanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(DrawStylePanel.class.getName());
+
 	/**
 	 * Listeners are called in the order they were added; there is no way to remove one.
 	 */
@@ -132,6 +136,17 @@
 	public void addRenderingOptionListener(RenderingOptionListener listener)
 	{
 		m_listeners.add(listener);
+		// The listener gets no initial values, so record what the controls show when it registers;
+		// a scene graph that disagrees with these is out of step with the panel.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Rendering option listener " + m_listeners.size() + " registered: " + listener
+				+ "; faces=" + m_facesCheckBox.isSelected()
+				+ ", edges=" + m_edgesCheckBox.isSelected()
+				+ ", points=" + m_pointsCheckBox.isSelected()
+				+ ", picking=" + m_pickingCheckBox.isSelected()
+				+ ", colormap=" + m_colormapComboBox.getSelectedItem());
+		}
 	}
 
 	@Override
